Tapping a logistics notification while the app is not running only opens the main screen. The message in the launch intent is ignored, because it is only looked at when a new intent reaches an already running activity. A cold start should open the same express detail page, and a rotation should not reopen it.

Today the message extras are read only in onNewIntent. That callback runs only when an activity instance already exists and receives a new intent. When the app has been killed and the user taps a notification, the service's intent to LauncherActivity creates a fresh activity instead. That intent arrives through onCreate, and onCreate only initializes AppManager and calls super.onCreate. So a launch intent with MessageType "Logistics", OrderId "A1" and QueryExpressType "Sent" shows MainFragment and nothing else. If the same intent hits a running instance, it opens ExpressInfoFragment with ("A1", 0, DataSource, false).

I want one code path for both entry points. So I move the bundle parsing, the login check and the Logistics switch unchanged into a private handleMessage(Intent). onNewIntent calls it after the recreate check, so the early return still keeps a recreate intent from being treated as a message. onCreate calls it with getIntent() after super.onCreate. By then the base class has probably put MainFragment in place, and AppManager is initialized before UserManager.isLogin is asked. Copying the parsing into onCreate would also work, but the two copies would drift apart.

The main edge case is restoration. After a rotation, or after recreate(), onCreate runs again with the same launch intent. Showing the detail page every time would stack duplicates. I guard the call with savedInstanceState == null. A restored instance then leaves whatever fragments the system restores alone. recreate() always passes a saved state, so it never re-reads the launch intent. A plain launcher tap carries no MessageType, so nothing changes there. A logged-out user still gets nothing, as before. The file's header comment names only the new-intent path, so I update it to mention launch as well.

A test should pin three cases. A fresh create with a Logistics launch intent and a logged-in user shows ExpressInfoFragment with type 0 for "Sent" and 1 otherwise. The same intent with a non-null savedInstanceState shows nothing. A recreate intent delivered through onNewIntent still only recreates.

@@ -3,7 +3,7 @@
  * context attaches, and AppManager is initialized before the base onCreate runs. When a new intent
  * arrives, the activity recreates itself if MainFragment reports that the intent asks for it.
  * Otherwise a Logistics message in the extras opens ExpressInfoFragment, but only for a logged-in
- * user.
+ * user. The launch intent of a fresh (not restored) activity is handled the same way.
  */
 package com.ixvoro.android.teddyuser.view;
 
@@ -40,6 +40,11 @@
         // does during creation.
         AppManager.get().init(getApplication());
         super.onCreate(savedInstanceState);
+        // A cold start from a notification carries the message in the launch intent; skip it on
+        // restore so the detail page is not reopened after a configuration change or recreate.
+        if (savedInstanceState == null) {
+            handleMessage(getIntent());
+        }
     }
     @Override
     protected void onNewIntent(Intent intent) {
@@ -49,6 +54,10 @@
             recreate();
             return;
         }
+        handleMessage(intent);
+    }
+
+    private void handleMessage(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             String sourceType = bundle.getString("MessageType");
